The launch ad on the main screen is unreliable in two ways. When the options select an image ad and the picture cannot be loaded, the launch shows no ad at all, although the standard interstitial is available. And when the screen is rebuilt from saved state, for example after a rotation, the launch ad is requested again. We want each launch to end with one ad: a failed image should give way to the standard interstitial, a restored screen whose ad was already handled should not ask for another, and an ad problem must still never stop the tabs from being built.

The launch ad starts in `setupContent`, guarded only by `AdOptionUtil.getBoolean("launch_inter_ad")`. Inside that guard the image path hands a Glide request to `InteractiveAdImageTarget`, and the other two paths call `InterstitialAdHelper.show` directly. Nothing records that an ad has been shown, and nothing looks at how the image request ends. Both gaps come from treating the launch ad as a call that is made and forgotten.

The image gap comes from timing. The surrounding `try` catches only what is thrown while the request is being set up. Glide loads in the background and reports a bad address or a dropped connection through callbacks, long after the `catch` has gone out of scope. The request carries no listener, so this screen never learns of the failure. An empty image option already gets the interstitial, so an option that holds an unusable address deserves the same treatment.

The repeat gap comes from `savedInstanceState`, which the guard never consults. A rotation that recreates the activity runs `setupContent` on a new instance, and with the option on the whole ad branch runs again. I have not checked whether the manifest lets the activity absorb some configuration changes itself, but any recreation that does happen has this effect.

I want one piece of state to answer both questions: has this launch's ad been settled? `launchAdSettled` becomes true when the interstitial is requested or when the image arrives. `onSaveInstanceState` writes it out and `setupContent` reads it back before the guard. I only ever set it to true from the bundle and never reset it, so a second call to `setupContent` on the same instance cannot reopen the question. Merely testing `savedInstanceState` for null would be shorter, but a rotation while the picture is still loading would then lose the ad: the old request goes away with its activity and the new screen would assume everything was done. With the flag, that case is still unsettled and the load starts again.

I considered saving the flag only when `isChangingConfigurations` is true, so that a screen restored after the process was killed would count as a fresh launch. That fails in a likely case. If the interstitial covers this activity and the device rotates meanwhile, the state may already have been saved when the activity stopped, before any configuration change was under way, and the second ad would come back. So the flag is saved as it is. The consequence is that returning to a screen the system had killed and restored no longer brings a new ad if the earlier one was settled. An ordinary fresh start has no saved state and behaves as before.

For the failure I use Glide's own `RequestListener` rather than changing the target, because the target lives elsewhere and other screens may rely on it. `onLoadFailed` asks for the interstitial only if the ad is unsettled, and that condition matters: Glide can begin a failed request again when the activity is restarted, so the callback may fire more than once. The same restart could also succeed late, after the interstitial has already been requested. `onResourceReady` therefore returns true when the ad is settled, which tells Glide the result has been dealt with and keeps the bitmap from the target. On a first, normal delivery it sets the flag and returns false, so the target receives the image as it does today.

The interstitial call moves into `showLaunchInterstitial`, with its own `try` and the same log text. The fallback runs from a Glide callback, where the `try` in `setupContent` offers no protection, so an exception from the ad helper could otherwise escape on the main thread. The flag is set before the call, which means a helper that throws is logged once and not retried after a rotation. I prefer that to a failing ad being attempted on every rebuild. The outer `try` stays, since reading the options and building the request can still throw there.

Take both interactive options on, with an image address that leads to no picture. Under the present lines the value is not empty, the request starts, the load fails and the user sees nothing. Under the new lines the failure reaches `onLoadFailed` with `launchAdSettled` false, and `InterstitialAdHelper.show` is called once with `MYBaseFragment.INTER_AD_ID`. Now take `interactive_ad_interstitial` off and rotate once after launch. Today the interstitial is requested twice. Afterwards the second instance reads true from the bundle, skips the branch and makes no request.

A test should pin down the request count for each of those inputs, and also that two failures in a row give one interstitial, that an image arriving after the fallback is withheld from the target, and that recreating the activity before the image settles starts the load again. It should also check that a throwing ad helper leaves the tabs built. The generated binding only holds a reference to `MainActivity` through its page property, so the new private members do not affect it.

@@ -3,10 +3,12 @@
  * may show a startup ad, then builds the bottom tabs. When launch_inter_ad is on, it shows either
  * a Glide-loaded image ad or the standard interstitial, depending on the interactive-ad options.
  * MainTabManager is created over the binding's tab host and support fragment manager, and
- * MainTabChangeListener handles later tab switches.
+ * MainTabChangeListener handles later tab switches. A launch image that fails to load falls back to
+ * the interstitial, and a screen restored from saved state does not repeat an ad already settled.
  */
 package com.cydeno.universalphoneruler.module.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.InteractiveAdImageTarget
@@ -14,6 +16,10 @@
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydeno.universalphoneruler.databinding.ActivityMainBinding
 import com.cydeno.universalphoneruler.module.base.MYBaseFragment
 import log.Logger
@@ -24,8 +30,12 @@
     val viewModel by viewModel<MainViewModel>()
     private var tabManager: MainTabManager? = null
 
+    // True once this launch has requested its interstitial or received its image.
+    private var launchAdSettled = false
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_LAUNCH_AD_SETTLED = "launch_ad_settled"
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -34,7 +44,11 @@
         (mViewBinding as ActivityMainBinding).page = this
 
         // 初始化互动广告插屏
-        if (AdOptionUtil.getBoolean("launch_inter_ad")) {
+        // A restored screen belongs to a launch whose ad may already be settled.
+        if (savedInstanceState?.getBoolean(KEY_LAUNCH_AD_SETTLED) == true) {
+            launchAdSettled = true
+        }
+        if (!launchAdSettled && AdOptionUtil.getBoolean("launch_inter_ad")) {
             // An Exception anywhere in the ad branch is only logged, so the tab setup below still
             // runs.
             try {
@@ -47,13 +61,14 @@
                         // Glide decodes the URL as a Bitmap and delivers it to
                         // InteractiveAdImageTarget, which also receives the activity and the URL.
                         Glide.with(this).asBitmap().load(imageUrl)
+                            .listener(launchImageListener)
                             .into(InteractiveAdImageTarget(this, imageUrl))
                     } else {
                         // 插屏广告
-                        InterstitialAdHelper.show(this, MYBaseFragment.INTER_AD_ID)
+                        showLaunchInterstitial()
                     }
                 } else {
-                    InterstitialAdHelper.show(this, MYBaseFragment.INTER_AD_ID)
+                    showLaunchInterstitial()
                 }
             } catch (e: Exception) {
                 Logger.debug("initInteractiveAdInterstitial error: ${e.message}")
@@ -72,6 +87,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_AD_SETTLED, launchAdSettled)
+    }
+
+    /**
+     * Also runs from a Glide callback, outside the try in setupContent, so it logs its own errors.
+     */
+    private fun showLaunchInterstitial() {
+        launchAdSettled = true
+        try {
+            InterstitialAdHelper.show(this, MYBaseFragment.INTER_AD_ID)
+        } catch (e: Exception) {
+            Logger.debug("initInteractiveAdInterstitial error: ${e.message}")
+        }
+    }
+
+    // Glide may restart a failed request with the activity, so both callbacks check the flag.
+    private val launchImageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            if (!launchAdSettled) showLaunchInterstitial()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true withholds a late image from the target.
+            if (launchAdSettled) return true
+            launchAdSettled = true
+            return false
+        }
+    }
+
     override fun initListeners() {
     }
 
